The check-in configuration reads its id, appId, planId, status and title from the JSON, and each day's name, prizeName and picUrl, but then throws all of those values away. A screen that wants to show the plan's title or a day's prize name and picture has to parse the same JSON a second time. Please make all eight values available from the parsed configuration and its entries. Text that is missing or explicitly null in the JSON should read as an empty string, never as null or the word "null". Everything the class already returns should stay as it is.

The parsing code already asks the JSON for more than it keeps. In the outer parse, the statements for id, appId, planId, status and title are bare calls such as object.optString("title") whose result goes nowhere. The entry mapping does the same with name, prizeName and picUrl. In between, neighbours such as item.baseCheckInId and item.prizeType are assigned properly, so the entry ends up holding the numbers that describe a prize but none of the words or the picture that go with it.

The consequence is simple: a bare optString call with an unused result has no lasting effect. Whoever holds the parsed configuration cannot find out what the plan is called or which picture belongs to a day. The only way round that is to keep the raw string and parse it again elsewhere, which duplicates the key names and lets the two readings drift apart. This class is where the keys are already spelled out, so it is the right place to keep the values.

I consider keeping only the strings a screen obviously needs: title, name, prizeName and picUrl. But the id, appId, planId and status reads sit in exactly the same state, and leaving them as dead statements means the next person faces the same question about half of the keys. Keeping all eight makes the rule easy to state: what parse reads, the object holds. Deleting the unused reads instead would tidy the code but leave the configuration just as mute as it is today.

The detail that needs care is text. On Android, JSONObject.optString returns an empty string when a key is absent, but when the key is present with an explicit JSON null it returns the four letters "null", because it turns the null marker object into a string. As long as the result is discarded nobody can notice. Once it is stored and shown, a day whose name is null in the payload carries the word null as its caption, and a picUrl of "null" looks like a non-empty address to an image loader.

So I want one small private helper, optText, that checks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so both cases collapse to the empty string. I prefer this to passing a default as the second argument of optString, since that default is used only for a missing key on the platform and does nothing for the explicit null. The helper lives in the outer class and the nested ConfigItem can call it directly, so the rule exists once for all six text keys.

Take a payload of {"id": 7, "planId": 12, "status": true, "title": "Week one"}. Under the present lines all four values are read and dropped, and the resulting object has no trace of them. Under the new lines getId gives 7, getPlanId gives "12", getStatus gives true and getTitle gives "Week one", while getAppId gives an empty string because the key is absent. The plan id comes out as text because optString converts a number to its string form, which is how the present code already asks for that key.

For an entry, take {"baseCheckInId": 3, "name": null, "prizeName": "Coins"}. Today baseCheckInId is stored as 3, while the read of name yields the word "null" and the read of prizeName yields "Coins", and both vanish. With the new lines getName returns an empty string, getPrizeName returns "Coins" and getPicUrl returns an empty string. Without the isNull check, getName would return "null", so this is the example that justifies the helper.

The numeric id and the boolean status keep the readers the code uses now. optInt gives 0 for a missing id, so 0 remains ambiguous between absent and really zero, just as for the other integers here. optBoolean gives false when status is missing or cannot be coerced to a boolean. I do not want to attach any behaviour to status, such as hiding a configuration whose status is false, because nothing in these lines says what the sender means by it. Exposing it is enough, and the comments should say that false can also mean absent.

An object can also be made through the bare constructors, without parsing. I initialise the text fields to empty strings so the new getters never return null, whichever way the object came about. That makes the existing comment on the ConfigItem constructor wrong, since it claims that every field keeps its Java default, so it has to be reworded. The comment on the outer constructor lists the starting values of registerDays, checkedInToday and items; it stays true but would be incomplete, so it should cover the newcomers as well.

Nothing changes in the signatures or results that exist today. The new accessors are additions, the assignments reuse the keys that are already read, and the reads stay at the same points in the sequence. Neither optText nor the plain opt readers throw for a missing or mistyped value, so no new failure appears inside parse, and a payload that parses today still parses. The comment at the top of the file describes what parse takes from the top-level object, so it needs to list the extra keys.

I leave out setters. The retained values describe what the sender configured, and state is the field callers may set on an entry. Making the title or the prize name writable would invite screens to use the configuration as scratch space. If some screen needs a different caption, it can build its own string from the getter's result.

I also avoid interpreting the text. optText does not trim, and getPicUrl does not check that the string is an address. A blank or malformed picture value is for the image loading code to deal with, and rejecting it here would hide what was sent. The one distinction lost is between an absent key, an explicit null and a real empty string, and for display purposes those three probably deserve the same treatment anyway.

A test should pin down a full payload with all eight values present and check each accessor, then an object lacking all of them, expecting 0, false and empty strings. The important case is explicit null for every text key, at both levels, expecting empty strings. A numeric planId coming back as its text is worth one assertion, and so is a bare constructor object whose text getters are not null.

Those tests should run against the platform's own org.json, on a device or in an environment that supplies it. The separately published org.json library treats an explicit null in optString differently and returns the default, so a test against that version would pass even if the isNull check were missing. What I would still check is which of these keys the real payload fills in, but that affects only how useful each getter is, not whether the mapping is right.

@@ -1,7 +1,9 @@
 /*
  * Builds a check-in configuration from a JSON string and, from it, a list of per-day ConfigItem
- * entries. parse(String) reads the top-level object's registerDays and toadyIsCheckIn values, then
- * walks the configList array and hands each object element to ConfigItem.fromJson. Non-object
+ * entries. parse(String) keeps the top-level object's id, appId, planId, status and title together
+ * with its registerDays and toadyIsCheckIn values, then walks the configList array and hands each
+ * object element to ConfigItem.fromJson, which also keeps the entry's name, prizeName and picUrl. A
+ * text key that is missing or explicitly null is held as an empty string. Non-object
  * elements are dropped. findFirstActive then scans that list in order for the first entry whose
  * isChecked and isAdded are both not 1. ConfigItem.parse(String) offers the same per-entry mapping
  * for a standalone JSON string. Both parse methods return null for an empty or malformed string
@@ -40,11 +42,35 @@
      * while parse results never need that test.
      */
     private List<ConfigItem> items;
+    /**
+     * Taken from the top-level id key; 0 if absent. It is separate from the id each ConfigItem
+     * carries.
+     */
+    private int id;
+    /**
+     * Taken from the appId key as text; a numeric value is kept in its string form. Empty when the
+     * key is missing or null.
+     */
+    private String appId = "";
+    /**
+     * Taken from the planId key under the same rules as appId.
+     */
+    private String planId = "";
+    /**
+     * Taken from the status key. False is also what a missing or non-boolean value gives, so it
+     * does not prove that the payload said false.
+     */
+    private boolean status;
+    /**
+     * Taken from the title key, untrimmed; empty when the key is missing or null.
+     */
+    private String title = "";
 
     /**
      * The calls guarded by FeatureFlags.Values.enabled take no arguments and never receive this
      * instance, so they cannot set its private fields. A directly constructed object therefore
-     * starts with registerDays and checkedInToday at 0 and items at null.
+     * starts with registerDays, checkedInToday and id at 0, status at false and items at null. The
+     * text fields start as empty strings, so their getters never return null.
      */
     public ChannelFragment(){ if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.deepclean.Code888.method7(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.wifi.Code888.method14(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.antirub.utils.Code888.method19(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.db.redpacketgroup.Code888.method3(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.constant.Code888.method26(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.db.test.Code888.method13(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.lottery.Code888.method26(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.ac.Code888.method3(); }
 
@@ -85,24 +111,32 @@
             // yields a partially filled config.
             ChannelFragment config = new ChannelFragment();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method7();
-            object.optInt("id");
+            // This is the id of the whole configuration; the entries have their own id key, read
+            // in ConfigItem.fromJson.
+            config.id = object.optInt("id");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.ac.Code888.method11();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.ac.ad.Code888.method4();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.antirub.Code888.method4();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.channel.Code888.method3();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.model.idioms.Code888.method37();
-            object.optString("appId");
+            // Text keys go through optText, because a plain optString turns an explicit JSON null
+            // into the word "null".
+            config.appId = optText(object, "appId");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.redpacket.Code888.method6();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.free.Code888.method7();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.model.weather.Code888.method3();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.clean.Code888.method29();
-            object.optString("planId");
+            // A numeric planId such as 12 is stored as the text "12".
+            config.planId = optText(object, "planId");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.wifi.Code888.method10();
-            object.optBoolean("status");
+            // Only stored, never acted on: a config whose status is false is still returned in
+            // full.
+            config.status = object.optBoolean("status");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method3();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.db.Code888.method26();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.model.main.Code888.method1();
-            object.optString("title");
+            // Kept exactly as sent, with no trimming, since it is meant for display.
+            config.title = optText(object, "title");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.news.Code888.method8();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.dialog.Code888.method40();
             // The key is read exactly as written, toadyIsCheckIn, so the string must match the key
@@ -192,6 +226,54 @@
     public List<ConfigItem> getItems() { if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.event.Code888.method9(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.ac.Code888.method15(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.turntable.Code888.method7(); return items; }
 
     /**
+     * Returns the id of the configuration itself; 0 may mean a missing key.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Never null; empty when the JSON had no appId or an explicit null there.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Never null; empty when the JSON had no planId or an explicit null there.
+     */
+    public String getPlanId() {
+        return planId;
+    }
+
+    /**
+     * Returns the status flag as sent. False may also mean that the key was missing or did not
+     * hold a boolean.
+     */
+    public boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * Never null; empty when the JSON had no title or an explicit null there, so callers can use
+     * an emptiness check to decide whether to show a heading.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Reads a text value and returns an empty string when the key is missing or explicitly null.
+     * isNull covers both cases. Calling optString alone would return the word "null" for an
+     * explicit null, which must not end up on screen. Does not throw; other value types are
+     * returned in their string form.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
+    /**
      * Returns the first item that is neither checked nor added, or null if there is none.
      */
     public ConfigItem findFirstActive() {
@@ -292,10 +374,25 @@
          * Never read from JSON, so it is 0 for every newly parsed item until setState changes it.
          */
         private int state;
-
-        /**
-         * The guarded no-argument calls never receive this item, so every field keeps its Java
-         * default until fromJson or setState assigns it.
+        /**
+         * Taken from the name key; empty when the key is missing or null.
+         */
+        private String name = "";
+        /**
+         * Taken from the prizeName key; empty when the key is missing or null. It is the readable
+         * counterpart of prizeType and prizeValue.
+         */
+        private String prizeName = "";
+        /**
+         * Taken from the picUrl key without any check that it is a usable address; empty when the
+         * key is missing or null.
+         */
+        private String picUrl = "";
+
+        /**
+         * The guarded no-argument calls never receive this item, so every numeric field keeps its
+         * Java default, and every text field its empty string, until fromJson or setState assigns
+         * it.
          */
         public ConfigItem(){ if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.antirub.Code888.method17(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method3(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.deepclean.Code888.method2(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.service.Code888.method1(); }
 
@@ -355,7 +452,9 @@
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method6();
             item.baseCheckInId = object.optInt("baseCheckInId");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.chat.Code888.method4();
-            object.optString("name");
+            // Uses the outer class's optText, so {"name": null} gives an empty string here and
+            // not the word "null".
+            item.name = optText(object, "name");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.clean.Code888.method21();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.clean.Code888.method1();
             item.day = object.optInt("day");
@@ -363,7 +462,8 @@
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.turntable.Code888.method5();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.wallpager.Code888.method2();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.databinding.Code888.method1();
-            object.optString("prizeName");
+            // Stored independently of prizeType, so an entry may have a prize type and no name.
+            item.prizeName = optText(object, "prizeName");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.guide.Code888.method3();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.deepclean.Code888.method2();
             item.prizeType = object.optInt("prizeType");
@@ -378,7 +478,9 @@
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.model.rubbish.Code888.method20();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Code888.method28();
             if (FeatureFlags.Values.enabled) Code888.method15();
-            object.optString("picUrl");
+            // An explicit null must come out empty here, or an image loader would be asked to
+            // fetch an address reading "null".
+            item.picUrl = optText(object, "picUrl");
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method13();
             if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.action.Code888.method36();
             // Only the value 1 counts as checked in isActive; values such as 2 or -1 are stored
@@ -412,6 +514,28 @@
          */
         public double getPrizeValue() { if (FeatureFlags.Values.enabled) com.fast.wifimaster.model.clean.Code888.method11(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.constant.Code888.method27(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method5(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.daemon.Code888.method19(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.vi.fragment.lottery.Code888.method19(); if (FeatureFlags.Values.enabled) com.fast.wifimaster.function.antirub.utils.Code888.method2(); return prizeValue; }
         /**
+         * Never null; empty when the entry had no name or an explicit null there.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null; empty when the entry had no prizeName or an explicit null there.
+         */
+        public String getPrizeName() {
+            return prizeName;
+        }
+
+        /**
+         * Never null; empty when the entry had no picUrl or an explicit null there. The text is
+         * not validated, so callers should be ready for an address that does not load.
+         */
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        /**
          * Reflects only what setState last stored, or 0 if it was never called; parsing never
          * touches it.
          */
